Notification storage fails badly when its input is incomplete. update(ParseObject) hides a missing row behind a run of swallowed NullPointerExceptions. Both create methods crash with a bare NullPointerException when a timestamp is missing or reads as no date, and the message does not say which notification or field was at fault. The paged read turns a negative offset into a generic index error. It also returns an empty page when offset plus a very large limit overflows. Failures should name the notification and the problem, and the paged read should give the right rows.

This model class writes notification rows from two sources and reads them back for the list screen. Most of its failure handling either comes from bare dereferences or from catching NullPointerException. The worst case is update(ParseObject). It calls read(entity.getObjectId()), which returns null when no row has that objectId, and then wraps each of nine statements in its own try block that catches NullPointerException and does nothing. A missing row therefore runs eight failing assignments and a failing save, and hands null back with no trace of why. Worse, the same catch around model.save() would also swallow a NullPointerException thrown from inside ActiveAndroid for some unrelated reason, and the caller would get back a model that looks saved but is not.

Apart from the missing row, only two other things in update can be null. entity is dereferenced on the first line, so it cannot be null afterwards, and ParseObject.getString returns null for a missing key rather than throwing. The only real null sources are model itself and the two dates from getCreatedAt and getUpdatedAt. I want update to check model once, log which objectId had no stored row, and return null, which is the result the update query already receives today. After that the field copies are plain assignments. The two dates get an explicit null check that keeps the previously stored string, as the current catch does, and it logs that the value was kept. save() then runs unguarded, so a genuine failure there reaches the caller.

I considered keeping the try blocks and only adding a log line in one of them. That keeps the pattern that makes the method hard to read and still swallows the save failure, so one up-front check is the clearer fix. The javadoc on update describes the nine caught exceptions and has to be rewritten. It should say that a missing row is logged and null is returned, and that a null date keeps the old string.

create(ParseObject) calls getCreatedAt().toString() and getUpdatedAt().toString() directly, and its javadoc simply says both must be non-null. When one is null, for example on an object that was never saved to the server, the result is a NullPointerException that names neither the notification nor the field. I want a small private helper that takes the Date, the field name and the objectId. It returns date.toString() when the date is present, so the stored layout stays exactly what it is today. When the date is null it throws an IllegalArgumentException whose message names the objectId and the field. Both assignments already come before model.save(), so as now nothing is written when this fails. The helper needs java.util.Date, so that import has to be added. The javadoc changes from "must be non-null" to a statement of what happens when a timestamp is missing.

create(Notification) has the same weakness in another form. It hands entity.createdAt and entity.updatedAt to DateConvertor.stringToCalendar with the literal-Z pattern and then calls setTimeZone on the result. If the text is null or does not match the pattern, stringToCalendar probably returns null, and setTimeZone then throws a NullPointerException that says nothing about the bad string. A second helper takes the raw text, the field name and the objectId. It refuses null text with an IllegalArgumentException, calls stringToCalendar with the same pattern, and refuses a null calendar with a message that quotes the pattern and the offending text. The setTimeZone calls and the formatting to the Date.toString layout stay as they are, so rows that parse today are stored the same way. If stringToCalendar throws its own exception on some inputs instead of returning null, that exception still comes out unchanged. My check only covers the null result.

Both create methods therefore raise IllegalArgumentException where they raised NullPointerException before. Both are unchecked, and the create query probably just lets the exception travel. Whether it catches NullPointerException by name still has to be checked. I am not returning null from create, because the create query adds the returned model to a list, and a null there would turn a clear failure into a later one.

The paged readAllWhereUser(String, int, int) is the third area. Its javadoc says offset must not be negative, but nothing enforces that. A negative offset reaches subList, which throws an IndexOutOfBoundsException about its own indices after the whole user's list has been loaded and reversed. I want to check offset before the query and throw an IndexOutOfBoundsException whose message gives the offset and the limit. I keep the exception type because that is what callers can meet today. With offset -1 the result is the same class of exception, now with a message that says what was wrong, and no query runs first.

The other half of that method uses an exception as control flow. endLimit is Math.min(offset + limit, size). When offset lies past the end, subList(offset, endLimit) throws IllegalArgumentException because from exceeds to, and the catch turns that into an empty page. This hides a real bug. offset + limit is int arithmetic and can overflow. With offset 20, limit Integer.MAX_VALUE and 25 rows, the sum wraps to -2147483629, endLimit becomes that negative number, subList throws, and the caller gets an empty page instead of entries 20 to 24.

I want an explicit empty-page test when offset is at or past the size, or when limit is below one, and the sum taken in long before capping at the size. The same input then gives min(2147483667, 25) = 25 and subList(20, 25), which returns entries 20 to 24. The ordinary cases do not change. Offset 20, limit 10 and 25 rows still give entries 20 to 24. Offset 30, limit 10 and 25 rows still give an empty page, now from the explicit test rather than the caught exception. A negative limit still gives an empty page, and a limit of zero gives an empty page as before.

One small difference is that offset equal to the size, or a limit of zero, now returns a fresh empty ArrayList where it used to return an empty subList view. Both are empty lists, and the read query probably only iterates them. The javadoc and the comments around the slice need rewriting. The old comment describes subList(30, 25) throwing and being caught, and that is no longer how the method works. The comment with the offset 20, limit 10 example still holds and stays, with a note on why the sum is taken in long.

I am leaving readAllWhereUser(String) and the NULL-versus-empty author handling alone. They are about which rows match, not about how failures are reported. The Logcat calls that print offset, limit and size also stay.

A test should pin down the following. update with an objectId that has no row returns null and saves nothing. update with a null createdAt keeps the stored string. create(ParseObject) with a null updatedAt throws an IllegalArgumentException naming the objectId and "updatedAt", and leaves the table unchanged. create(Notification) with createdAt "not a date" throws with that text in the message. The paged read with offset -1 throws IndexOutOfBoundsException. The paged read with offset 20, limit Integer.MAX_VALUE over 25 rows returns five entries. The paged read with offset 30, limit 10 over 25 rows returns an empty list.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -119,11 +120,13 @@
         // The source timestamps use a pattern with a literal Z. They are parsed here and written
         // back below in the same layout Date.toString gives, which matches what the ParseObject
         // paths store.
-        Calendar createdAt = DateConvertor.stringToCalendar(entity.createdAt, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        // A missing or unreadable timestamp is refused before anything is saved, with a message
+        // naming the notification and the field.
+        Calendar createdAt = parseEntityTimestamp(entity.createdAt, "createdAt", entity.objectId);
         // setTimeZone keeps the same instant and changes only the zone the calendar's fields are
         // expressed in.
         createdAt.setTimeZone(TimeZone.getTimeZone("CET"));
-        Calendar updatedAt = DateConvertor.stringToCalendar(entity.updatedAt, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        Calendar updatedAt = parseEntityTimestamp(entity.updatedAt, "updatedAt", entity.objectId);
         updatedAt.setTimeZone(TimeZone.getTimeZone("CET"));
         model.createdAt = DateConvertor.calendarToString(createdAt, "EEE MMM dd HH:mm:ss zzz yyyy");
         model.updatedAt = DateConvertor.calendarToString(updatedAt, "EEE MMM dd HH:mm:ss zzz yyyy");
@@ -133,8 +136,9 @@
 
     /**
      * Builds a row from a Parse object. A missing string key comes back null from getString, so
-     * author can be stored as null here, unlike in the other create. getCreatedAt and getUpdatedAt
-     * must be non-null because toString is called on them directly.
+     * author can be stored as null here, unlike in the other create. If getCreatedAt or
+     * getUpdatedAt is null, an IllegalArgumentException naming the objectId and the field is
+     * thrown and nothing is saved.
      */
     public static NotificationModel create(ParseObject entity) {
         NotificationModel model = new NotificationModel();
@@ -144,8 +148,8 @@
         model.author = entity.getString("author");
         model.object = entity.getString("object");
         model.type = entity.getString("type");
-        model.createdAt = entity.getCreatedAt().toString();
-        model.updatedAt = entity.getUpdatedAt().toString();
+        model.createdAt = requireParseTimestamp(entity.getCreatedAt(), "createdAt", model.objectId);
+        model.updatedAt = requireParseTimestamp(entity.getUpdatedAt(), "updatedAt", model.objectId);
         model.save();
         return model;
     }
@@ -198,10 +202,15 @@
 
     /**
      * Pages the notifications whose User column equals user, in memory. It loads every matching
-     * row, reverses the list, then slices it from offset up to offset+limit. offset must not be
-     * negative.
+     * row, reverses the list, then slices it from offset up to offset+limit. A negative offset is
+     * refused with an IndexOutOfBoundsException whose message gives the offset and limit. An
+     * offset at or past the end of the list, or a limit below one, gives an empty page.
      */
     public static List<NotificationModel> readAllWhereUser(String user, int limit, int offset) {
+        if (offset < 0) {
+            throw new IndexOutOfBoundsException("Notification page offset must not be negative, got offset "
+                    + offset + " with limit " + limit);
+        }
         List<NotificationModel> notificationModelList = new Select()
                 .from(NotificationModel.class)
                 .where("User=?", user)
@@ -212,66 +221,48 @@
         Logcat.e("limit " + limit);
         Logcat.e("size " + notificationModelList.size());
 
+        // An offset at or past the end, for example offset 30 with 25 rows, or a limit below one
+        // leaves no rows for the page, so an empty page is returned.
+        if (offset >= notificationModelList.size() || limit < 1) {
+            return new ArrayList<>();
+        }
         // endLimit is capped at the list size. For example, offset 20, limit 10 and 25 rows give
-        // min(30, 25) = 25, so subList returns entries 20 to 24.
-        int endLimit = Math.min(offset + limit, notificationModelList.size());
-        // When offset lies past the end, for example offset 30 with 25 rows, subList(30, 25)
-        // throws IllegalArgumentException because from exceeds to, and an empty page is returned
-        // instead.
-        try {
-            notificationModelList = notificationModelList.subList(offset, endLimit);
-        } catch (IllegalArgumentException error) {
-            notificationModelList = new ArrayList<>();
-        }
-        // A non-empty result is a subList view backed by the reversed list.
-        return notificationModelList;
-    }
-
-    /**
-     * Overwrites the stored row that has the same objectId. If no such row exists, read returns
-     * null, each assignment below throws a caught NullPointerException, and null is returned
-     * without anything being saved.
+        // min(30, 25) = 25, so subList returns entries 20 to 24. The sum is taken in long so that
+        // a very large limit cannot wrap around to a negative end.
+        int endLimit = (int) Math.min((long) offset + limit, notificationModelList.size());
+        // The result is a subList view backed by the reversed list.
+        return notificationModelList.subList(offset, endLimit);
+    }
+
+    /**
+     * Overwrites the stored row that has the same objectId. If no such row exists, the missing
+     * objectId is logged and null is returned without anything being saved. A null createdAt or
+     * updatedAt on entity leaves the previously stored string in place.
      */
     public static NotificationModel update(ParseObject entity) {
         NotificationModel model = read(entity.getObjectId());
-        try {
-            model.objectId = entity.getObjectId();
-        } catch (NullPointerException error) {
-        }
-        try {
-            model.message = entity.getString("Message");
-        } catch (NullPointerException error) {
-        }
-        try {
-            model.user = entity.getString("User");
-        } catch (NullPointerException error) {
-        }
-        try {
-            model.author = entity.getString("author");
-        } catch (NullPointerException error) {
-        }
-        try {
-            model.object = entity.getString("object");
-        } catch (NullPointerException error) {
-        }
-        try {
-            model.type = entity.getString("type");
-        } catch (NullPointerException error) {
-        }
-        // If getCreatedAt returns null, toString throws and the catch leaves the previously stored
-        // string in place. The same applies to updatedAt below.
-        try {
+        if (model == null) {
+            Logcat.e("Cannot update notification " + entity.getObjectId()
+                    + ": no stored row has this objectId");
+            return null;
+        }
+        model.objectId = entity.getObjectId();
+        model.message = entity.getString("Message");
+        model.user = entity.getString("User");
+        model.author = entity.getString("author");
+        model.object = entity.getString("object");
+        model.type = entity.getString("type");
+        if (entity.getCreatedAt() != null) {
             model.createdAt = entity.getCreatedAt().toString();
-        } catch (NullPointerException error) {
-        }
-        try {
+        } else {
+            Logcat.e("Notification " + model.objectId + " has no createdAt, keeping " + model.createdAt);
+        }
+        if (entity.getUpdatedAt() != null) {
             model.updatedAt = entity.getUpdatedAt().toString();
-        } catch (NullPointerException error) {
-        }
-        try {
-            model.save();
-        } catch (NullPointerException error) {
-        }
+        } else {
+            Logcat.e("Notification " + model.objectId + " has no updatedAt, keeping " + model.updatedAt);
+        }
+        model.save();
         return model;
     }
 
@@ -288,4 +279,35 @@
     public static void deleteAll() {
         new Delete().from(NotificationModel.class).execute();
     }
+
+    // PRIVATE METHOD
+    /**
+     * Parses one timestamp of a Notification entity in the pattern with a literal Z. Null text, or
+     * text that DateConvertor gives no calendar for, is refused with an IllegalArgumentException
+     * naming the objectId, the field and the text.
+     */
+    private static Calendar parseEntityTimestamp(String value, String field, String objectId) {
+        if (value == null) {
+            throw new IllegalArgumentException("Notification " + objectId + " has no " + field
+                    + " timestamp and cannot be stored");
+        }
+        Calendar calendar = DateConvertor.stringToCalendar(value, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        if (calendar == null) {
+            throw new IllegalArgumentException("Notification " + objectId + " has a " + field
+                    + " timestamp that does not match yyyy-MM-dd'T'HH:mm:ss.SSS'Z': " + value);
+        }
+        return calendar;
+    }
+
+    /**
+     * Returns the Date.toString text of a Parse timestamp, or refuses a null date with an
+     * IllegalArgumentException naming the objectId and the field.
+     */
+    private static String requireParseTimestamp(Date date, String field, String objectId) {
+        if (date == null) {
+            throw new IllegalArgumentException("Parse notification " + objectId + " has no " + field
+                    + " timestamp and cannot be stored");
+        }
+        return date.toString();
+    }
 }
